The bridge's blocking reads give up after fixed waits: 50 ms for the current screen name and 500 ms for the screen class, app id, app instance id and timestamp. Code on the main thread may not be able to afford half a second, while a background worker would gladly wait longer for a real value. Let whoever creates a bridge choose both waits, in milliseconds, with the screen name's wait still separate from the other four. A wait of zero or less should be refused with an IllegalArgumentException. Bridges created as today must keep the present waits.

Five reads on this class follow the same pattern. Each creates a BundleReceiverStub, submits a ValueFetchTask with a numeric selector, blocks in awaitBundle, and extracts a typed value from whatever bundle comes back. The length of the block is a literal in each method: 500L in getTimestamp, getAppInstanceId, getAppId and getCurrentScreenClass, and 50L in getCurrentScreenName. The constructor takes only the manager, so nobody who builds a bridge has any say in how long a read may hold their thread.

That matters because the right wait depends on the caller, not on the value. Half a second on a main thread is a visible stall, and two such reads in a row can take a full second when nothing arrives. On a worker thread the same limit may be too tight, especially while the task queue is busy. The timestamp makes this sharper: when no Long comes back, getTimestamp returns a random long plus the incremented manager.sequence, so a wait that ends too early yields an invented number instead of a late but real one.

I want the waits to be a property of the bridge, set when it is constructed and never changed afterwards. The methods here override AnalyticsProvider, so adding a wait parameter to each read would mean either changing that interface or growing a parallel set of methods that interface users cannot reach. A setter would avoid that, but it would let one user of a shared bridge change the timing under another. Final fields avoid both problems and need no extra thought about visibility between threads.

There are two waits rather than one because the present code already separates them. The comment in getCurrentScreenName states that its 50 ms is a tenth of the other fetches, which looks deliberate. A single setting would either drag the screen name up to the longer wait or force me to derive it by dividing by ten, and then a caller asking for 5 ms would get a screen-name wait of zero. Two explicit numbers are easier to predict. Five separate numbers would be more than anyone needs, as the other four reads share one limit today.

The existing one-argument constructor stays and delegates to a new three-argument one with 500 and 50, now held as named constants. Any code that builds a bridge from just a manager compiles as before and gets the same waits. The public manager field also keeps its name, type and modifiers, since other classes may read it directly.

With the wait now coming from a field, I would be touching the same three statements in all five reads. I prefer to move them into one private helper, fetchBundle, which takes the selector and the wait. It creates the stub, submits the task and awaits the bundle in the same order as before, so a read differs only in the number that reaches awaitBundle. Each method keeps its own selector and its own extraction type, which are the parts that really vary. A sixth read added later through this helper then has to pass a wait explicitly.

Zero and negative waits need a decision. If awaitBundle hands its argument to Object.wait, which is probable but still has to be checked, zero would mean waiting without limit and a negative number would throw from deep inside a read. Neither is what someone passing zero expects. I reject both in the constructor with an IllegalArgumentException that carries the two values, so the mistake surfaces where it is made. I set no upper bound, because a long wait is a legitimate choice on a worker thread.

As an example, take a manager whose fetch task never fills the stub. Today getAppId on any bridge blocks for up to 500 ms and getCurrentScreenName for up to 50 ms. With a bridge built from the manager, 100 and 20, getAppId passes 100 to awaitBundle and getCurrentScreenName passes 20. Built from the manager alone, the same calls still pass 500 and 50. Built with 0 and 20, the constructor throws and no bridge exists.

A second example is a fetch that takes 800 ms to answer getTimestamp. Under the fixed 500 ms the wait runs out first, the extraction probably gives null, and the caller receives the made-up number. With a first wait of 2000 the bundle arrives in time and the real Long is returned. The fallback itself stays as it is; a longer wait only makes it less likely to be reached.

Two comments would become false and have to follow the code. The one in getTimestamp promises up to 500 ms, and the one in getCurrentScreenName promises 50 ms and a tenth of the other fetches. The first should speak of the configured wait, and the second should say that the screen name has its own, by default much shorter, limit.

Tests should pin the choice of wait for each read. With a manager that leaves the stub unfilled and two clearly different waits, getCurrentScreenName should return after roughly the second and the other four after roughly the first, with generous margins because these are elapsed times. It is worth swapping the sizes once, so the screen name has the longer wait, to catch a read wired to the wrong field. Further cases should cover the one-argument constructor keeping its defaults, and zero and negative values being refused in either position while 1 is accepted.

@@ -15,10 +15,39 @@
 
 public final class MeasurementBridge implements AnalyticsProvider {
 
+  private static final long DEFAULT_FETCH_WAIT_MS = 500L;
+  private static final long DEFAULT_SCREEN_NAME_WAIT_MS = 50L;
+
   public final AppMeasurementManager manager;
 
+  // Longest time a single-value read blocks its caller, except for the screen name.
+  private final long fetchWaitMs;
+  // Longest time getCurrentScreenName blocks its caller.
+  private final long screenNameWaitMs;
+
+  // Uses the default waits: 50 ms for the screen name, 500 ms for the other single-value reads.
   public MeasurementBridge(AppMeasurementManager manager) {
+    this(manager, DEFAULT_FETCH_WAIT_MS, DEFAULT_SCREEN_NAME_WAIT_MS);
+  }
+
+  // Both waits are in milliseconds and must be positive. A short wait suits callers on the main
+  // thread; a long one makes it likelier that a read returns a real value.
+  public MeasurementBridge(
+      AppMeasurementManager manager, long fetchWaitMs, long screenNameWaitMs) {
+    if (fetchWaitMs <= 0 || screenNameWaitMs <= 0) {
+      throw new IllegalArgumentException(
+          "Waits must be positive: " + fetchWaitMs + ", " + screenNameWaitMs);
+    }
     this.manager = manager;
+    this.fetchWaitMs = fetchWaitMs;
+    this.screenNameWaitMs = screenNameWaitMs;
+  }
+
+  // Queues a fetch for the selector and blocks until its bundle arrives or waitMs runs out.
+  private Bundle fetchBundle(int selector, long waitMs) {
+    BundleReceiverStub stub = new BundleReceiverStub();
+    manager.submit(new ValueFetchTask(manager, stub, selector));
+    return stub.awaitBundle(waitMs);
   }
 
   @Override public void logEvent(String event, String param, Bundle value) {
@@ -26,10 +55,8 @@
   }
 
   @Override public long getTimestamp() {
-    BundleReceiverStub stub = new BundleReceiverStub();
-    manager.submit(new ValueFetchTask(manager, stub, 2));
-    // Waits up to 500 ms for the fetch task to fill the stub, then pulls out a Long.
-    Bundle bundle = stub.awaitBundle(500L);
+    // Waits up to fetchWaitMs for the fetch task to deliver a bundle, then pulls out a Long.
+    Bundle bundle = fetchBundle(2, fetchWaitMs);
     Long timestamp = (Long) BundleReceiverStub.extractBundleValue(bundle, Long.class);
     // With no Long back, a made-up value is returned: a time-seeded random long plus the
     // incremented manager.sequence. For example, nextLong() of 1000 with sequence going from 4 to
@@ -47,16 +74,12 @@
   }
 
   @Override public String getAppInstanceId() {
-    BundleReceiverStub stub = new BundleReceiverStub();
-    manager.submit(new ValueFetchTask(manager, stub, 3));
-    Bundle bundle = stub.awaitBundle(500L);
+    Bundle bundle = fetchBundle(3, fetchWaitMs);
     return (String) BundleReceiverStub.extractBundleValue(bundle, String.class);
   }
 
   @Override public String getAppId() {
-    BundleReceiverStub stub = new BundleReceiverStub();
-    manager.submit(new ValueFetchTask(manager, stub, 4));
-    Bundle bundle = stub.awaitBundle(500L);
+    Bundle bundle = fetchBundle(4, fetchWaitMs);
     return (String) BundleReceiverStub.extractBundleValue(bundle, String.class);
   }
 
@@ -73,10 +96,8 @@
   }
 
   @Override public String getCurrentScreenName() {
-    BundleReceiverStub stub = new BundleReceiverStub();
-    manager.submit(new ValueFetchTask(manager, stub, 1));
-    // The screen-name fetch waits only 50 ms, a tenth of the other fetches.
-    Bundle bundle = stub.awaitBundle(50L);
+    // The screen-name fetch has its own wait, by default a tenth of that of the other fetches.
+    Bundle bundle = fetchBundle(1, screenNameWaitMs);
     return (String) BundleReceiverStub.extractBundleValue(bundle, String.class);
   }
 
@@ -85,9 +106,7 @@
   }
 
   @Override public String getCurrentScreenClass() {
-    BundleReceiverStub stub = new BundleReceiverStub();
-    manager.submit(new ValueFetchTask(manager, stub, 0));
-    Bundle bundle = stub.awaitBundle(500L);
+    Bundle bundle = fetchBundle(0, fetchWaitMs);
     return (String) BundleReceiverStub.extractBundleValue(bundle, String.class);
   }
 
